The search history does not behave like a list of recent searches. Searching a word that is already stored leaves its old entry and old date alone, so a word used every day still ages out once nine newer ones arrive. A repeated word should move to the front, in the spelling last typed, with still only one entry per word regardless of case. Showing the history also empties the table and writes it back, so a failed write loses everything. Displaying it should only read; the limit of nine should be applied when a word is saved.

The starting point is what saveSearchHistory does with a word it already knows. It walks hisList, compares each name with equalsIgnoreCase, and on a match sets isSave to true and breaks. The block that builds and saves a SearchHistory is then skipped completely, so the stored row keeps the date of the first time the word was searched. Nothing in that path records that the word has just been used again.

That would be harmless if the date were only informative, but loadHistory orders the rows by date with the descending flag and copies at most nine of them into historyList. The date therefore decides both the position of a word and whether it survives. A word that is searched constantly is ranked by its first use and is pushed out by nine newer words, however rarely those are used.

The second weakness is in loadHistory itself. It reads all rows, calls deleteAll on the table, copies the first nine into historyList and then calls saveAll. Merely displaying the panel is thus a destructive operation. If saveAll throws a DbException, the catch prints it, but by then the rows have probably gone from the table already, and the words exist only in memory. A read should not be able to do that.

The two problems belong together, because the trimming has to live somewhere. If loading becomes a plain read, the limit has to be enforced where rows are created, and that is the same method that must learn to refresh a repeated word. So I rework saving into the one place that adds and trims rows, and reduce loading to reading and copying.

For a repeated word I write a new row with the current date and then remove the older row that matches it ignoring case. The alternative is to change the date on the existing row and update it in place. That is a little shorter, but it would keep the old spelling, and it would need a separate insert path for new words. With one path for both cases, the fields are always set the same way, and the row looks exactly like the ones saved today, so the stored format does not move.

The order of the two writes matters. I save the new row first and delete afterwards. If the save fails, nothing has been deleted and the old entry is still there. If a delete fails, the worst result is a leftover duplicate or some rows too many, and the next save that writes goes over the whole list again and removes every match it finds. The reverse order would bring back a smaller form of the loss I want to get rid of.

The cleanup goes into dropOutdatedHistory, which takes the rows read before the save. It starts counting at one, for the row just written, and goes through the stored rows from newest to oldest. A row is deleted if its name matches the word or if nine rows are already kept; otherwise it is counted. Since a matching row is not counted, refreshing a word in a full list does not cost another word its place. The method relies on hisList being newest first. The query in saveSearchHistory probably uses the same ordering as the one in loadHistory, and that is worth confirming.

Take nine stored words, w9 as the newest down to w1 as the oldest, and let the user search w1 and then rum. Under the present lines the search for w1 saves nothing, rum becomes the tenth row, and the next load copies rum and w9 to w2. The word used a moment before rum is the one that disappears. Under the new lines the search for w1 saves a fresh row and deletes the old one, leaving w1, w9 to w2. Saving rum then keeps rum, w1 and w9 to w3, and deletes w2, which really is the least recently used word.

Spelling needs a decision too. With Wine stored, a search for wine saves nothing at present and the button goes on showing Wine. With the new behaviour there is still a single entry, but it reads wine and stands first. I think the latest spelling is the right one to keep, because it is what the user typed last and it is the text the history would search for. It is a visible difference, so the task states it.

I do not want every repeated search to cause writes. Running the same text again, as happens when the user moves to another tab, probably reaches this method each time with the same word. If the newest row already has exactly that name, I return before writing, since its position cannot improve. The comparison is case-sensitive on purpose: a different spelling of the newest word should still replace it. The blank check moves to the top of the method for a similar reason, because empty searches from the TextWatcher then no longer need to read the table. It keeps its present form, including the trim call on the argument.

A failed or empty read keeps its present meaning. If hisList is null, the duplicate check is skipped today and the word is saved anyway. I keep that: the early return checks for null, and dropOutdatedHistory returns at once when it is given no list. In that case a duplicate may be stored, as it can be now, and a later successful save of that word clears it up.

Existing installations may hold more than nine rows, because today the table is only cut back when the panel loads. With twelve rows stored, the present loadHistory shows nine and discards three. The new one shows the same nine and leaves all twelve. The next new word is then saved as one row, eight of the stored rows are kept and four are deleted, which brings the table to nine. No migration is needed, and the panel never shows more than nine at any point. The number now has two users, so it becomes the constant MAX_HISTORY instead of a bare 9 in the loop bound.

One thing to check in the library is that delete with an entity finds the row through its id. Objects that come from findAll should carry that id, so passing them back is probably safe. I prefer this to deleting by name, since a condition on the name would have to reproduce the same case handling as equalsIgnoreCase in SQL, and the two could disagree for some letters. Both methods go on catching DbException and printing it.

A test should pin down the order after a repeat: store several words, search the oldest again, and expect it in the first row with no second entry. Another should search Wine and then wine and expect one entry reading wine. A third should store ten different words and expect the first one to be gone, and a fourth should load the history twice and find the same rows in the table. The existing screen test that waits for the history panel and then takes row 0 should go on working, because a newly searched word still comes first.

@@ -175,13 +175,18 @@
     public static final String TYPE_FLAG = "type_flag";
     public String SearchTxt;
     /**
-     * Adds the word to the SearchHistory table unless an entry with the same name already exists,
-     * compared ignoring case, or the word is blank. For example, with "Wine" stored, searching
-     * "wine" saves nothing and the old entry keeps its old date. A failed read leaves hisList
-     * null, which skips the duplicate check; write errors are only printed.
+     * Puts the word at the front of the SearchHistory table unless it is blank. An older entry
+     * with the same name, compared ignoring case, is replaced, and entries beyond MAX_HISTORY are
+     * removed. For example, with "Wine" stored, searching "wine" leaves one entry named "wine"
+     * with the current date. A failed read leaves hisList null, which skips the cleanup; write
+     * errors are only printed.
      */
     private void saveSearchHistory(String search){
-        boolean isSave = false;
+        // The blank check is what keeps the empty searches from the TextWatcher out of the
+        // history.
+        if(StringUtils.isBlank(search.trim())){
+            return;
+        }
         List<SearchHistory> hisList = null;
         try {
             DbUtils db = DbUtils.create(context);
@@ -189,29 +194,43 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if(hisList!=null) {
-            for (SearchHistory his :
-                    hisList) {
-                if (his.getName() != null && his.getName().equalsIgnoreCase(search)) {
-                    isSave = true;
-                    break;
-                }
-            }
-        }
-
-        // The blank check is what keeps the empty searches from the TextWatcher out of the
-        // history.
-        if(!isSave && !StringUtils.isBlank(search.trim())){
-            SearchHistory history = new SearchHistory();
-            history.setDate(new Date().getTime());
-            history.setIsHot(false);
-            history.setIsRecommend(false);
-            history.setName(search);
-            try {
-                DbUtils db = DbUtils.create(context);
-                db.save(history);
-            } catch (DbException e) {
-                e.printStackTrace();
+        // The word is already the newest entry in this very spelling, so there is nothing to move.
+        if(hisList!=null && hisList.size() > 0 && search.equals(hisList.get(0).getName())){
+            return;
+        }
+
+        SearchHistory history = new SearchHistory();
+        history.setDate(new Date().getTime());
+        history.setIsHot(false);
+        history.setIsRecommend(false);
+        history.setName(search);
+        try {
+            DbUtils db = DbUtils.create(context);
+            // Saved before anything is deleted, so a failed write never costs a stored word.
+            db.save(history);
+            dropOutdatedHistory(db, hisList, search);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows that the word just saved makes obsolete: older entries of the same word,
+     * and the oldest entries once MAX_HISTORY are kept. stored holds the rows read before the
+     * save, newest first, or null when there were none.
+     */
+    private void dropOutdatedHistory(DbUtils db, List<SearchHistory> stored, String search) throws DbException {
+        if(stored==null) {
+            return;
+        }
+        // Starts at one for the row that has just been saved.
+        int kept = 1;
+        for (SearchHistory his : stored) {
+            boolean repeated = his.getName() != null && his.getName().equalsIgnoreCase(search);
+            if (repeated || kept >= MAX_HISTORY) {
+                db.delete(his);
+            } else {
+                kept++;
             }
         }
     }
@@ -385,12 +404,15 @@
      * Items currently shown as history buttons; the click handler indexes into this same list.
      */
     private List<SearchHistory> historyList = new ArrayList<SearchHistory>();
+    /**
+     * Most history entries that are shown, and that are kept in the table after a save.
+     */
+    private static final int MAX_HISTORY = 9;
     ButtonTagAdapter historyAdapter;
     /**
-     * Reads all history ordered by date with the descending flag set, deletes every row and writes
-     * back only the first nine, so the table is trimmed on each call. For example, 12 stored
-     * entries leave the 9 that come first in that order and drop the other 3. It then shows the
-     * panel only when entries remain and builds a fresh three-column adapter whose clicks search
+     * Reads all history ordered by date with the descending flag set and takes the first
+     * MAX_HISTORY entries. The table itself is left alone; saveSearchHistory trims it. It then
+     * shows the panel only when there are entries and builds a fresh three-column adapter whose clicks search
      * the current tab.
      */
     private void loadHistory() {
@@ -402,18 +424,13 @@
         try {
             DbUtils db = DbUtils.create(context);
             hisList = db.findAll(Selector.from(SearchHistory.class).orderBy("date", true));
-            db.deleteAll(SearchHistory.class);
-            //只取前9个
+            //只取前MAX_HISTORY个
             if(hisList!=null) {
-                // The bound is the smaller of the list size and 9, so short lists are copied
-                // whole.
-                for (int i = 0; i < (hisList.size()<9 ? hisList.size() : 9); i++) {
+                // Short lists are copied whole.
+                for (int i = 0; i < Math.min(hisList.size(), MAX_HISTORY); i++) {
                     historyList.add(hisList.get(i));
                 }
             }
-            // Runs even when hisList was null, saving the empty list, after the table was already
-            // emptied.
-            db.saveAll(historyList);
         } catch (DbException e) {
             e.printStackTrace();
         }
